The rule that decides whether a track file on disk can be kept is written out twice, once when an album is planned and once when a download resumes. The planning copy also fills two separate lists by hand from the same decision. If someone adjusts one copy and forgets the other, planning and resuming can disagree about the same file. The rule should have a single definition that both paths use. Results must stay as they are, including the order of tracks and dirty paths, and a failed check must still be logged only when resuming.

Two places ask the same question about a file: does it exist, and does its MD5 equal the expected one? The planning code asks it for every entry of `plan.tracks`, and the resume code asks it for every entry of `album.tracks`. Both wrap the check in a `try` and treat any `Exception` as a mismatch. The rule is therefore the same, but it exists as two separately maintained expressions, and nothing keeps them in step.

The two copies differ in one respect. When the check throws, the resume path logs "resume hash check failed, will re-download" with the file name, while the planning path returns `false` silently. That difference has to survive, because a plain merge would either add a log line to planning or drop one from resuming. I give the shared check an `onError` callback that does nothing by default. The resume path passes its existing `Log.e` call, and planning passes nothing.

The planning block has a second awkwardness. It declares `dirtyTracks` and `pendingTracks` as mutable lists, then appends to both inside one `forEach` whenever the check fails. The two lists always describe the same entries, one by path and one by track. It is simpler to filter the entries that fail the check into `staleTracks` and derive both views from it, so that nobody can update one list without the other.

I considered a helper without a `catch`, leaving each caller to handle exceptions. That would keep the logging local, but it would also leave the "an exception means download again" half of the rule duplicated, and that half is the easiest to forget. I also considered returning a result with three states: match, mismatch and error. Both callers only need a boolean, so that would add branching without removing any.

Take a plan with three tracks: `a.mp3` is intact, `b.mp3` has a different MD5, and `c.mp3` is missing. Today the loop skips `a.mp3`, then appends the paths of `b.mp3` and `c.mp3` to `dirtyTracks` and their tracks to `pendingTracks`. With the new code `filterNot` keeps the entries for `b.mp3` and `c.mp3` in the same order, and the two `map` calls yield the same paths and tracks. They are still appended after `plan.newTracks` and `plan.dirtyFiles`. If all three files are intact, `staleTracks` is empty and contributes nothing to either list, just as the two mutable lists do now.

For the resume path, suppose a file exists but reading it throws an `IOException`. Today the `catch` logs the exception with `track.fileName` and `hashMatched` becomes `false`. In the new code the helper catches the exception, calls the lambda that makes the same `Log.e` call, and returns `false`. A missing file still gives `false` without a log line, because `file.exists()` short-circuits before `md5Of` runs and nothing throws.

One small shift is that planning now constructs `File(f.path)` before entering the `try`, where it used to happen inside. Building a `File` from a non-null path does not touch the disk, so I do not expect an exception there, and the resume path already constructs its `File` outside the `try`. The helper is an ordinary blocking function, which assumes that `md5Of` is one too. That is probably so, since both copies catch every `Exception` around it with no special case for cancellation, but it is worth confirming when compiling. Both callers keep running the check in the same context as before.

A test should pin the planning result for a mix of intact, altered and missing files, checking that the download list and the dirty list name the same tracks in plan order. A second test should cover a file whose hash cannot be read: planning should mark it for download, and resuming should download it again instead of failing the flow. The comment above the planning check needs a light touch, because it speaks of a track becoming "pending" and the code now calls such a track stale.

@@ -52,25 +52,12 @@
                     plan(prevTracks, prevCovers, prevLyrics, request, albumId)
                 }
 
-                val dirtyTracks = mutableListOf<String>()
-                val pendingTracks = mutableListOf<AlbumTrack>()
-                // A planned track becomes pending when its file is missing, its MD5 differs, or
-                // the check throws. Its path joins the dirty list and the track joins the download
-                // list.
-                plan.tracks.forEach { f ->
-                    val checked = try {
-                        File(f.path).let { it.exists() && md5Of(it) == f.md5 }
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (!checked) {
-                        dirtyTracks += f.path
-                        pendingTracks += f.track
-                    }
-                }
-
-                val tracks = plan.newTracks + pendingTracks
-                val dirty = plan.dirtyFiles + dirtyTracks
+                // A planned track is stale when its file is missing, its MD5 differs, or the check
+                // throws. Its path joins the dirty list and the track joins the download list.
+                val staleTracks = plan.tracks.filterNot { f -> hasExpectedMd5(File(f.path), f.md5) }
+
+                val tracks = plan.newTracks + staleTracks.map { it.track }
+                val dirty = plan.dirtyFiles + staleTracks.map { it.path }
                 // Unchanged needs a stored count equal to request.expectedCount and nothing to
                 // download or mark dirty. For example, stored 12, expected 12 and all hashes
                 // matching gives Unchanged. A null stored count always gives Changed.
@@ -107,11 +94,8 @@
             val pending = withContext(dispatcher) {
                 album.tracks.filter { track ->
                     val file = File("${album.dir}/${track.fileName}")
-                    val hashMatched = try {
-                        file.exists() && md5Of(file) == track.md5
-                    } catch (e: Exception) {
+                    val hashMatched = hasExpectedMd5(file, track.md5) { e ->
                         Log.e(e, "resume hash check failed, will re-download: file=%s", track.fileName)
-                        false
                     }
                     if (hashMatched) {
                         // resumedBytes becomes the starting value of the shared counter, so later
@@ -166,6 +150,23 @@
      */
     private class DownloadFailure(val fileName: String) :
         Exception("track download failed: $fileName")
+
+    /**
+     * Decides whether a file on disk can be kept: it must exist and its MD5 must equal expectedMd5.
+     * An exception during the check is passed to onError and counts as a mismatch, so the track is
+     * downloaded again.
+     */
+    private fun hasExpectedMd5(
+        file: File,
+        expectedMd5: String,
+        onError: (Exception) -> Unit = {},
+    ): Boolean =
+        try {
+            file.exists() && md5Of(file) == expectedMd5
+        } catch (e: Exception) {
+            onError(e)
+            false
+        }
 
     private suspend fun downloadAll(
         tracks: List<AlbumTrack>,
